The discovery page repeats the same small pieces of logic in several event handlers. The lookup that decides whether an SSID is safe (fetch the stored record, then check that the last result equals 5) is written out three times. The check for whether the connection type is Wi-Fi and the connectivity recomputation are each written out twice, and the Wi-Fi code 4096 appears as a bare number. Each copy must be kept in step by hand, so a future rule change could update one handler and miss another. I want each rule stated once, with the page's behaviour exactly as it is today.

Three places in the fragment decide whether the current SSID is safe: initData, the EventSafeCheckSuccess handler and the EventNetworkStateChanged handler. Each one calls WifiDbHelper.getInstance(getActivity()), queries the record for ssid, and sets isSsidSafe to wifiRecord != null && getSafeTestResult().intValue() == 5. Only the copy in the safe-check handler carries the comment explaining that 5 means every step passed and that an unknown network counts as not safe. The other two copies are bare.

The same kind of duplication affects the connection state. The test connectionType == 4096 appears in onCreateView, which reads the sticky event, and again in the EventConnectionTypeChanged handler. The expression that sets isNetworkConnected from NetworkUtils.isNetWorkConnected(getActivity()) || !TextUtils.isEmpty(ssid) is written in both that handler and initData. These copies are not accidents of one site. They express rules that belong to the page, and nothing in the code ties the copies together.

I plan to give each rule one home. One private method takes an SSID and returns whether its stored record shows a passing check. The explanatory comment moves onto that method so it applies to every caller. A second method recomputes isNetworkConnected from the current ssid. A static helper answers whether an EventConnectionTypeChanged means Wi-Fi, treating a null event as not Wi-Fi. It compares against a named constant that holds 4096, and the existing comment that 4096 is Wi-Fi moves onto that constant. I am not adding anything beyond these helpers. The handlers keep their own sequencing, their logging and their calls to updateSsidCard.

I considered a bigger step: one method that looks up safety, recomputes connectivity and re-renders the card. The handlers differ too much for that to work cleanly. EventSafeCheckSuccess sets safeCheckDone first. EventNetworkStateChanged first assigns ssid from message.source. EventConnectionTypeChanged recomputes connectivity but deliberately does not touch the card or the ad, and its comment says so. initData also calls refreshAd. A combined method would either hide those differences or need flags, which is worse than the duplication it replaces. Small helpers that each answer one question keep every handler readable and keep its current behaviour.

The lookup helper must behave exactly like the inline copies. It still calls WifiDbHelper.getInstance(getActivity()) even when getActivity() returns null, as initData and the safe-check handler do today. It still returns false for a missing record. It still unboxes getSafeTestResult() exactly as before, so a record with a null result fails the same way it does now. The parameter gets a name different from the field so that the lookup clearly uses the value passed in. Every caller passes the ssid field, so the result is identical. The Wi-Fi helper's null check is redundant in the EventConnectionTypeChanged handler, which already guards message != null, but it is exactly what the sticky-event path in onCreateView needs. There, a missing sticky event must still show the entry as not Wi-Fi.

Two examples show the result stays the same. First, suppose initData runs with ssid "Home" and the stored record's safe test result is 3. Before, isSsidSafe is computed inline as record present and 3 == 5, which is false. After, the helper gets "Home", finds the same record, and returns false. Second, suppose the sticky event is absent. Before, onCreateView passes null != null && …, which is false, to updateSignalState, so the signal entry takes the disabled look. After, the Wi-Fi helper receives null and returns false, so updateSignalState gets the same value. A sticky event carrying 4096 yields true along both paths.

No names that other code relies on change. onFragmentSlideActive, updateAD, the onEvent signatures and the package-visible fields all stay as they are. DiscoveryAdCallback is constructed with the fragment and keeps whatever access it has now. The comment saying that onEventConnectionTypeChanged recomputes connectivity without refreshing the ad stays with the call that replaces the inline expression, and it remains accurate.

A test for this should check the three safety cases through any one handler and expect the same verdict from the others: no record gives false, a result of 5 gives true, and any other result gives false. It should also check that a null sticky event and a non-4096 connection type both disable the signal entry, and that 4096 enables it.

@@ -130,9 +130,7 @@
 
             // The sticky event carries the last connection type posted before this view existed.
             // When none is stored, the entry is shown as not Wi-Fi.
-            EventConnectionTypeChanged eventConnectionTypeChanged = EventBus.getDefault().getStickyEvent(EventConnectionTypeChanged.class);
-            // connection type 4096 is Wi-Fi
-            updateSignalState(eventConnectionTypeChanged != null && eventConnectionTypeChanged.connectionType == 4096);
+            updateSignalState(isWifiConnection(EventBus.getDefault().getStickyEvent(EventConnectionTypeChanged.class)));
 
             initData();
         }
@@ -186,11 +184,7 @@
         // Marks the check as finished, so later card renders pass false to show. It then re-reads
         // the record for the current ssid, which may now hold the new result.
         safeCheckDone = true;
-        WifiDbHelper dbHelper = WifiDbHelper.getInstance(getActivity());
-        WifiRecord wifiRecord = dbHelper.queryWifiConfig(ssid);
-        // An SSID counts as safe only when a stored record exists and its last check passed every
-        // step (5); an unknown network is shown as not safe.
-        isSsidSafe = wifiRecord != null && wifiRecord.getSafeTestResult().intValue() == 5;
+        isSsidSafe = isSafeRecorded(ssid);
         Logger.e(TAG, "onEventSafeCheckSuccess, mSsid:" + ssid + ", isSsidSafe:" + isSsidSafe);
         updateSsidCard();
     }
@@ -198,11 +192,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(EventConnectionTypeChanged message) {
         if (message != null) {
-            boolean isWifi = message.connectionType == 4096;
+            boolean isWifi = isWifiConnection(message);
             updateSignalState(isWifi);
             // This is recomputed here, but no ad refresh follows; the new value only takes effect
             // on the next refreshAd call.
-            isNetworkConnected = NetworkUtils.isNetWorkConnected(getActivity()) || !TextUtils.isEmpty(ssid);
+            updateNetworkConnected();
             Logger.e(TAG, "onEventConnectionTypeChanged, isWifi:" + isWifi + ", isNetworkConnected:" + isNetworkConnected);
         }
     }
@@ -214,12 +208,33 @@
         // is also skipped.
         if (message != null && getActivity() != null && !TextUtils.equals(ssid, message.source)) {
             ssid = message.source;
-            WifiDbHelper dbHelper = WifiDbHelper.getInstance(getActivity());
-            WifiRecord wifiRecord = dbHelper.queryWifiConfig(ssid);
-            isSsidSafe = wifiRecord != null && wifiRecord.getSafeTestResult().intValue() == 5;
+            isSsidSafe = isSafeRecorded(ssid);
             Logger.e(TAG, "onEventNetworkStateChanged, mSsid:" + ssid + ", isSsidSafe:" + isSsidSafe);
             updateSsidCard();
         }
+    }
+
+    // connection type 4096 is Wi-Fi
+    private static final int CONNECTION_TYPE_WIFI = 4096;
+
+    /**
+     * A missing event counts as not Wi-Fi.
+     */
+    private static boolean isWifiConnection(EventConnectionTypeChanged event) {
+        return event != null && event.connectionType == CONNECTION_TYPE_WIFI;
+    }
+
+    /**
+     * An SSID counts as safe only when a stored record exists and its last check passed every
+     * step (5); an unknown network is shown as not safe.
+     */
+    private boolean isSafeRecorded(String wifiSsid) {
+        WifiRecord wifiRecord = WifiDbHelper.getInstance(getActivity()).queryWifiConfig(wifiSsid);
+        return wifiRecord != null && wifiRecord.getSafeTestResult().intValue() == 5;
+    }
+
+    private void updateNetworkConnected() {
+        isNetworkConnected = NetworkUtils.isNetWorkConnected(getActivity()) || !TextUtils.isEmpty(ssid);
     }
 
     String ssid = null;
@@ -245,10 +260,8 @@
             }
         }
 
-        WifiDbHelper dbHelper = WifiDbHelper.getInstance(getActivity());
-        WifiRecord wifiRecord = dbHelper.queryWifiConfig(ssid);
-        isSsidSafe = wifiRecord != null && wifiRecord.getSafeTestResult().intValue() == 5;
-        isNetworkConnected = NetworkUtils.isNetWorkConnected(getActivity()) || !TextUtils.isEmpty(ssid);
+        isSsidSafe = isSafeRecorded(ssid);
+        updateNetworkConnected();
 
         Logger.e(TAG, "initData, mSsid:" + ssid + ", isSsidSafe:" + isSsidSafe);
 
